The web view frame always covers 80% of the screen's width and height, and nothing the launching code passes can change that. Hosts that want a smaller pop-up, or one that nearly fills the screen, have no option except editing the SDK. I'd like callers to be able to pick the fraction of the screen the frame takes when they start the activity. The frame, border inset, close button, progress bar offset and web view size should all follow that fraction. Launches that don't ask for a size should look exactly as they do today.

Right now onCreate sizes the frame with the literal 0.8, and the same literal appears in four separate expressions. It is in the frame's LayoutParams for width and height. It is in the inset unit `length`, computed from `0.8*dm.widthPixels` divided by 30. It is in the web view's width and height, which subtract `dm.widthPixels*0.8/30` from the frame size. Everything else takes its size from `length`: the border's `scale`, the close button's width and height, the progress bar's left margin, and the web view's left and bottom margins. The whole layout therefore rests on one number that is repeated, and no caller can set it.

The activity already gets its input through Intent extras, because EXTRAS_URL is read in loadUrl from `mIntent`. The natural way to add an option is a second optional extra that carries the fraction. I'm adding a public key, EXTRAS_FRAME_RATIO, and a public DEFAULT_FRAME_RATIO of 0.8. Callers need the key by name, since the launcher builds the Intent itself. Today the launching code puts only the URL, so it never sets the new extra and should keep the 80% frame.

I considered a static setter, similar to setWebViewCallback. I'm rejecting it. A static value outlives each instance and would leak into later launches that never asked for it. An extra belongs to one launch only, and that is the scope a size option should have.

The value is read once in onCreate into a local `frameRatio`, and every 0.8 in the sizing code is replaced by it. Deriving everything from one variable keeps the frame, the inset and the web view consistent. If I changed only the frame's LayoutParams, the web view would still be sized from 80% of the screen and would spill out of a smaller frame. The close button and border inset would also stay at the old size.

I'm keeping the ratio as a double. The default is the double 0.8, so default launches go through exactly the same arithmetic as before. A float default widened to double would be 0.800000011920929, and in principle that could change a truncated pixel count. With a double default nothing moves. When the extra is present, the float from getFloatExtra is widened to double. For values like 0.5 that is exact. For others it is off by a tiny amount, which only matters at truncation boundaries and is acceptable for a caller-chosen size.

Validation lives in a small helper, readFrameRatio. If the extra is absent, it returns the default without logging. If it is present, the float must be above 0 and at most 1. Zero or a negative value would give a zero-sized or negative frame, and anything above 1 would push the frame off the screen. Writing the test as `ratio > 0f && ratio <= 1f` also rejects NaN, because both comparisons are false for it. I call getFloatExtra with a fallback of -1. If a caller stores the value as a double or an int, Android's typed getter returns that fallback, so a wrong type is caught by the same range check and falls back to the default. In that case the helper logs the rejected value through DorvaZoLog.d with the existing TAG, so a mistaken launch shows up in the log rather than silently ignoring the request. The doc comment on the key says it must be a float.

Here is a worked example on a 1080x1920 screen. With no extra, the frame is 864x1536 and `length` is (int)(864/30) = 28, so the border scale is 14. The web view is (int)(864 − 28.8) = 835 wide and (int)(1536 − 28.8) = 1507 high, the same as the comments state today. With the extra set to 0.5f, the frame becomes 540x960 and `length` becomes 18, which makes the close button 18x18 and the border scale 9. The progress bar's left margin and the web view's margins become 18. The web view is 540 − 18 = 522 wide and 960 − 18 = 942 high. An out-of-range value such as 1.5f or 0f gives the 864x1536 layout again, plus one log line.

Several comments describe the fixed 80% and have to change. The class header says the frame is sized to 80% of the screen, so I'm rewording it to call that the default and mention the optional extra. The comment above the frame LayoutParams and the one above the web view sizing use the 1080-pixel numbers. They stay correct for the default, so I'm keeping those figures, labelling them as the default case and adding the 0.5 example where it helps. The border comment ("14 in the 1080-pixel example") is still true for the default and can stay as it is.

The progress bar listener reads `length` inside onGlobalLayout, so it picks up the new inset without any change of its own. Its top margin depends only on the bar's own height and the stroke width, so that stays the same. The height inset still uses the frame width divided by 30, as it does today. I'm keeping that behaviour rather than changing the proportions in an option that is meant only to scale the frame.

A test should check three things on a fixed-size display. First, a launch with no extra gives the same frame and web view LayoutParams as today: 864x1536 and 835x1507 at 1080x1920. Second, a launch with 0.5f gives 540x960 for the frame, 522x942 for the web view and an 18-pixel close button. Third, the values 0f, 1.5f, NaN and a double-typed extra all fall back to the default frame. A launch with exactly 1f should be accepted and produce a full-screen frame.

@@ -1,6 +1,7 @@
 /*
  * Displays the page named by the launching Intent's EXTRAS_URL extra in a WebView, inside a
- * centered frame sized to 80% of the screen, with an animated progress bar on the frame's top edge
+ * centered frame sized by default to 80% of the screen (the optional EXTRAS_FRAME_RATIO extra
+ * picks another fraction), with an animated progress bar on the frame's top edge
  * and a close button in its top-right corner. A static callback, set through setWebViewCallback
  * before launch and shared by every instance, hears close, error and page-finished events and may
  * decide URL overriding. A broadcast with ACTION_CLOSE finishes the activity; its receiver is
@@ -45,6 +46,18 @@
     public static final String EXTRAS_URL = "EXTRAS_URL";
 
     /**
+     * Optional Intent extra key holding, as a float, the fraction of each screen dimension the
+     * frame takes. It must be above 0 and at most 1; when absent, of another type or out of range,
+     * DEFAULT_FRAME_RATIO is used.
+     */
+    public static final String EXTRAS_FRAME_RATIO = "EXTRAS_FRAME_RATIO";
+
+    /**
+     * Frame fraction used when EXTRAS_FRAME_RATIO is absent or invalid.
+     */
+    public static final double DEFAULT_FRAME_RATIO = 0.8;
+
+    /**
      * Broadcast action that makes CloseReceiver finish any running instance.
      */
     public static final String ACTION_CLOSE = "MIRAGEWEBVIEACTIVITY_CLOSE";
@@ -126,13 +139,15 @@
         //设置边框布局大小
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The frame takes 80% of each screen dimension; on 1080x1920 pixels that is 864x1536.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm.widthPixels*0.8),(int)(dm.heightPixels*0.8));
+        final double frameRatio = readFrameRatio();
+        // The frame takes frameRatio of each screen dimension, 80% by default; on 1080x1920 pixels
+        // that is 864x1536, or 540x960 with a ratio of 0.5.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(dm.widthPixels*frameRatio),(int)(dm.heightPixels*frameRatio));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mBiankuang.setLayoutParams(params);
         //添加边框
-        int length = (int)((0.8*dm.widthPixels)/30);
+        int length = (int)((frameRatio*dm.widthPixels)/30);
         BorderView borderView = (BorderView)findViewById(getResources().getIdentifier("img_biankuang", "id", getPackageName()));
         // Half the inset unit, 14 in the 1080-pixel example.
         borderView.scale = length/2;
@@ -165,10 +180,11 @@
         RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
         webParams.leftMargin = length;
         webParams.bottomMargin = length;
-        // Subtracts the unrounded inset 28.8 while the margin uses 28, so 864 - 28.8 gives 835
-        // pixels wide; height uses the same width-based inset, 1536 - 28.8 giving 1507.
-        webParams.width = (int)(dm.widthPixels*0.8-dm.widthPixels*0.8/30);
-        webParams.height = (int)(dm.heightPixels*0.8-dm.widthPixels*0.8/30);
+        // Subtracts the unrounded inset; with the default ratio on 1080x1920 that is 28.8 while
+        // the margin uses 28, so 864 - 28.8 gives 835 pixels wide, and height uses the same
+        // width-based inset, 1536 - 28.8 giving 1507. With a ratio of 0.5 it is 522*942.
+        webParams.width = (int)(dm.widthPixels*frameRatio-dm.widthPixels*frameRatio/30);
+        webParams.height = (int)(dm.heightPixels*frameRatio-dm.widthPixels*frameRatio/30);
         DorvaZoLog.d(TAG,"webParams: "+webParams.width+"*"+webParams.height);
         mWebView.setLayoutParams(webParams);
         //监听网页操作
@@ -268,6 +284,22 @@
         // Requires the launching Intent to carry extras containing EXTRAS_URL.
         mUrl = mIntent.getExtras().getString(EXTRAS_URL);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reads the frame fraction from EXTRAS_FRAME_RATIO. Values that are not a float above 0 and at
+     * most 1 fall back to DEFAULT_FRAME_RATIO.
+     */
+    private double readFrameRatio() {
+        if (!mIntent.hasExtra(EXTRAS_FRAME_RATIO)) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        float ratio = mIntent.getFloatExtra(EXTRAS_FRAME_RATIO, -1f);
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        DorvaZoLog.d(TAG, "invalid frame ratio: " + ratio);
+        return DEFAULT_FRAME_RATIO;
     }
     /**
      * Back first walks the WebView history; only with no history left does it notify the callback
